The notice board lets a driver pick a news category from the options menu, but afterwards nothing on the screen says which category is being shown. The menu lists "All" and the categories as plain entries, and the toolbar never changes. If the activity is recreated, for example on rotation, it goes back to all news. Please mark the category on display in the menu, name it under the toolbar title (nothing extra for all news), and bring it back after recreation. A failed request should leave the marking as it was.

The screen fills its options menu with "All" under id 100 and one entry per server category, each added to group 0 with no checked state. The menu reads the same whether the driver is looking at everything or at a single category. In this code the only trace of a choice is the news itself, and a driver who opens the menu again has to remember what was picked.

Recreation makes it worse. onCreate receives savedInstanceState but ends with an unconditional loadNews(""), so a rebuilt activity always asks for all news. Suppose the categories are 7 "Offers" and 9 "Safety" and the driver picks 7. After a rotation the present lines request everything again, and the category is silently dropped. What is missing is a record of the category on display, because the marking and the restoring both need one.

I keep that record as a string, shownCategoryId, with null meaning all news. A string suits it because loadNews already takes the id in that form, so the saved value goes back in without conversion. An int holding the menu id would also work, but it would have to be parsed from the string loadNews receives, and loadNews is public, so a value that is not a number could throw inside a success callback.

The moment of recording matters. Setting the field when the menu item is clicked looks simplest, but a request can fail, and then the menu would mark "Safety" while "Offers" is still on the screen. I set it in the two success callbacks instead, next to menuReady = true, where the category lists have just been refilled. The all-news callback passes null and the category callback passes its categoryId. On failure nothing is touched, so the marking keeps matching the news the driver can see.

Both callbacks need the same work, so it goes into one small method, showCategory. It stores the id, looks for it in categoryIds, and sets the matching name as the subtitle of the support action bar. With the example lists, showCategory("7") gives the subtitle "Offers". showCategory(null) matches no entry and passes a null subtitle, which clears whatever was there, so returning to "All" removes the old name. onCreate already installs the toolbar through setSupportActionBar, as far as I know the only setup the subtitle needs. It runs before invalidateOptionsMenu, so the rebuilt menu sees the new value.

For the menu I use the platform's exclusive checkable group, which draws a radio mark and keeps a single item marked. Prefixing the chosen title with a symbol would be cruder and would alter the texts. The items move from group 0 to a group of their own. Group 0 is the default "none" group, so anything else in this menu may share it, and a dedicated group keeps the exclusive behaviour to the category entries. Ids, order values and titles stay as they are, so a handler that works from item ids gets the same ones.

The order of calls inside onCreateOptionsMenu counts. Checking an item in an exclusive way only works once the group has been made checkable, so I remember the item to mark while adding the entries, call setGroupCheckable after the loop, and only then call setChecked(true). I hold on to the MenuItem itself rather than looking it up by id afterwards, because a server category could in principle carry id 100 too, and a lookup would then find "All" first.

One edge case is a category response whose own list does not contain the category that was asked for. Marking "All" there would be wrong, since the news is not all news. So the item to mark starts as "All" only when shownCategoryId is null, and otherwise as null until a match turns up. If none does, no entry is marked and the subtitle is empty. That is less helpful than a name, but it claims nothing false, and the id is still kept for a later recreation.

Restoring needs onSaveInstanceState to write the id and onCreate to read it before the first request. In the example the bundle holds "7", so the rebuilt activity calls loadNews("7") where it calls loadNews("") today. The field is filled in onCreate rather than only after the response, so a second rotation while the first request is still running keeps the category as well. On a fresh start there is no bundle, the field stays null, and all news is requested as before.

I am careful about how all news is passed on. loadNews probably tells that case apart by the empty string, and how it compares still has to be checked, because a string that has been through a bundle need not be the same object as a literal. Saving null for all news and choosing the literal "" in onCreate avoids the question: that path hands over exactly the literal it hands over now.

The article screen goes back to the board through newIntent, which carries no category, so that route still opens on all news. Carrying the category through it would involve another class and is a separate matter. The file comment says that onCreate always fetches all news, which stops being true, so it has to mention the saved id, and the comment in onCreateOptionsMenu should explain the marking.

A test should feed a response with categories 7 and 9 and check that "All" is marked with no subtitle. It should then load "7" and expect "Offers" both marked and named, fail a request for 9 and expect no change, and finally recreate the activity and expect a request for "7". A response that leaves 7 out of its list should end with nothing marked and no subtitle.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice board made of a horizontal banner strip, a vertical news list and an options menu
  * of categories, all filled from one NewsfeedDomain response. onCreate sets up the views and calls
- * loadNews with an empty string to fetch all news. Picking a category in the menu calls loadNews
- * with that category's id, which uses updateNewsfeed instead of getNewsfeed. Each successful
- * response replaces the banner and list adapters, refills the category lists, sets menuReady and
- * invalidates the menu so that onCreateOptionsMenu rebuilds it. showLoading and hideLoading
+ * loadNews with an empty string to fetch all news, or with the saved category id when the activity
+ * is recreated. Picking a category in the menu calls loadNews with that category's id, which uses
+ * updateNewsfeed instead of getNewsfeed. Each successful response replaces the banner and list
+ * adapters, refills the category lists, sets menuReady, names the shown category in the toolbar
+ * and invalidates the menu so that onCreateOptionsMenu rebuilds it. showLoading and hideLoading
  * bracket each request. onResume redraws the bottom navigation and its unread badge.
  */
 package com.melrara.driver.activity.noticeboard;
@@ -95,6 +96,16 @@
      * items.
      */
     boolean menuReady  = false;
+
+    /** Key of the shown category in the saved instance state. */
+    private static final String STATE_CATEGORY = "shown_category_id";
+    /** Menu group of "All" and the categories, of which at most one is marked. */
+    private static final int CATEGORY_GROUP = 1;
+    /**
+     * Id of the category whose news is on display, or null for all news. It changes only when a
+     * response arrives, so a failed request leaves it matching what the screen shows.
+     */
+    private String shownCategoryId;
 
 
     /**
@@ -208,10 +219,40 @@
         newslist.setItemAnimator(new DefaultItemAnimator());
         newslist.setAdapter(newsAdapter);
 
+        // A recreated activity asks again for the category it was showing.
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
         // An empty string asks for all news, the same request the "All" menu item makes.
-        loadNews("");
-
-
+        loadNews(shownCategoryId == null ? "" : shownCategoryId);
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, shownCategoryId);
+    }
+
+
+    /**
+     * Records the category now on display and names it under the toolbar title. Null stands for all
+     * news and clears the subtitle, as does an id that the latest response does not list.
+     * Precondition: categoryNames and categoryIds are already filled from that response.
+     */
+    private void showCategory(String categoryId) {
+        shownCategoryId = categoryId;
+
+        String name = null;
+        for (int j = 0; j < categoryCount; j++) {
+            if (String.valueOf(categoryIds.get(j)).equals(categoryId)) {
+                name = categoryNames.get(j);
+            }
+        }
+        getSupportActionBar().setSubtitle(name);
     }
 
 
@@ -231,14 +272,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Before the first response nothing is added here, leaving only what the superclass adds.
         // After it, "All" uses the fixed id 100 and each category uses its server id as its menu
-        // id.
+        // id. The entry whose news is on display is marked; if the shown category is not in the
+        // list, no entry is.
         if(menuReady){
         int ALLID = 100;
 
-            menu.add(0, ALLID, 0, "All");
+            MenuItem allItem = menu.add(CATEGORY_GROUP, ALLID, 0, "All");
+            MenuItem shownItem = shownCategoryId == null ? allItem : null;
 
             for (int j = 0; j <categoryCount ; j++) {
-                menu.add(0, categoryIds.get(j), 0, categoryNames.get(j));
+                MenuItem categoryItem = menu.add(CATEGORY_GROUP, categoryIds.get(j), 0, categoryNames.get(j));
+                if (String.valueOf(categoryIds.get(j)).equals(shownCategoryId)) {
+                    shownItem = categoryItem;
+                }
+            }
+
+            // The group has to be checkable before one of its items can be marked.
+            menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+            if (shownItem != null) {
+                shownItem.setChecked(true);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -342,6 +394,8 @@
 
 
                     menuReady = true;
+                    // Null stands for all news, so no category is named in the toolbar.
+                    showCategory(null);
                     // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which
                     // now sees menuReady set and the new lists.
                     invalidateOptionsMenu();
@@ -412,6 +466,7 @@
                     }
 
                     menuReady = true;
+                    showCategory(categoryId);
                     invalidateOptionsMenu();
 
                     showNewsList(NoticeboardActivity.this.newsfeed.getData().getNews());
